The framework package download only reports anything when it succeeds and is newer. An empty body, a missing version header, an unparsable or older version, and launches with no cached package all pass silently, so nobody can tell why tabs and menus never change.

In onCreate the tabs and side menu are built only when getCacheFrameworkPackeage() holds a value. When it is empty nothing happens, and nothing says so. The download callback has the same gap. The cache is rewritten only when the body is non-empty, the bef_version_build header is present, and its parsed value is greater than getCacheFrameworkVer().getValue(). Every other outcome drops the response without a trace. parseInt also turns a malformed header into 0, so a bad header looks exactly like an old one. Because a stored package is used only on the next launch, this silence makes a stale bottom bar very hard to explain.

The file already logs with Log.d("test", ...) for the default tab URI, so I use the same Log class and tag rather than bring in a new logging helper. An empty cache is worth a warning, because that launch shows no tabs at all. In onSuccess each of the four branches gets its own message. Missing header and empty body are logged as warnings. An accepted update and a rejected one are logged as debug lines that give the raw header string, the parsed version and the cached version. Showing the raw header next to the parsed value is what exposes the parse fallback to 0.

To print the cached version on both branches, I read getCacheFrameworkVer().getValue() once into a local before comparing. The preference is still read before setValue, and the comparison is unchanged, so the stored data and the update rule stay exactly as they are. The existing comment about header handling stays true. Callers that override the three abstract getters see no difference.

Two examples. Header "12" with cached version 10: today the cache silently becomes 12. With the new lines it also logs an update from 10 to 12, header 12. Header "abc" with cached version 10: today nothing happens. With the new lines it logs version 0, header abc, not newer than cached 10, cache kept.

@@ -115,6 +115,9 @@
 			mReader.readerTabs(tabStyle, index, mDefRabUri);
 			SliderMaterial menus = material.getSlider();
 			dispatcher.setMenu(mReader.readerMenus(this, menus));
+		} else {
+			Log.w("test", "no cached framework package, tabs and menu not built, cached version:"
+					+ getCacheFrameworkVer().getValue());
 		}
  
 
@@ -134,11 +137,21 @@
 							if (befVersionBuild != null) {
 								String versionStr = befVersionBuild.getValue();
 								int version = parseInt(versionStr, 0);
-								if (version > getCacheFrameworkVer().getValue()) {
+								int cachedVersion = getCacheFrameworkVer().getValue();
+								if (version > cachedVersion) {
 									getCacheFrameworkVer().setValue(version);
 									getCacheFrameworkPackeage().setValue(t);
+									Log.d("test", "framework package updated from version " + cachedVersion
+											+ " to " + version + " (header:" + versionStr + ")");
+								} else {
+									Log.d("test", "framework package version " + version + " (header:" + versionStr
+											+ ") not newer than cached " + cachedVersion + ", cache kept");
 								}
+							} else {
+								Log.w("test", "framework package response has no bef_version_build header, not stored");
 							}
+						} else {
+							Log.w("test", "framework package response is empty, not stored");
 						}
 
 					}
